When an app update changes any stored class, start-up wipes the whole storage and keeps only the settings. The wipe happens even when every changed class could have taken over its old records. Planned and finished visits, alarm data and users are lost on every such upgrade, including data that may not yet be sent to the server.

Upgrades should keep stored data whenever all changed classes can be migrated in place. A full reset, keeping the settings as today, should happen only when some class really cannot keep its records. Manual "delete all but settings" should behave exactly as now.

Today `updateStorage` asks the `MigrationManager` for the classes that are not migrated. If the list is not empty, it calls `PersistableManager.getInstance().deleteAll()` before it tries anything else. Only after that does it loop over the classes. Each one tries `quickMigration` and falls back to a full migration whose enumeration deletes every record. At the end a copy of the settings read at the start is written back. So a single changed field in one persistable class throws away every record of every class. Everything except the settings goes, whether or not the new class versions could have read the old data.

That is the cause of the data loss. The design of the loop even shows the intent to migrate per class: quick first, then the destructive fallback. But the unconditional `deleteAll` in front of it means the loop only ever works on empty stores, and the quick path can never save anything. Visits and alarm sign-offs that are still on the device and not yet reported are exactly what a care worker does not want to lose because the app was updated overnight.

The obvious alternative is to drop the global wipe and let each class either quick-migrate or fall back on its own. I do not want that, because it can leave the storage half-consistent. If one class loses its records while another class keeps records that refer to them, loading the survivors probably fails or gives broken objects. The present code wipes everything, probably for this reason, and I want to keep that safety.

So I split the work into two passes. In the first pass every not-migrated class gets a quick migration on its existing records, and I note every class where that fails. If nothing fails, the storage is left as it is. Settings are not rewritten, a log line says the stored data was kept, and the method returns. If at least one class fails, the second pass does what the method does today. It logs the same "Resetting the storage. Keeping settings." message with the server address, wipes all stores, and migrates the failed classes on the now empty stores: quick migration first, then the full migration that deletes every record. Classes that already quick-migrated in the first pass are marked migrated and simply end up with empty stores. The settings copy is written back last.

The order in the second pass matters. If the settings class is one of the failed classes, writing the restored settings before its migration would risk the full migration deleting them again. So settings are restored only after the loop, as today.

To keep `deleteAllStoredNonSettingsData` and `updateStorage` from drifting apart, I move three pieces into small private helpers that both use: reading the settings with the "Failed reading settings." log, calling `deleteAll` with the "Failed deleting all." log, and writing a copy back with the "Saving settings." log. The manual reset then reads settings, logs "Resetting the storage. Keeping settings.", deletes and restores in the same order and with the same texts as now. Its behaviour does not change. The call from `AbstractBasePage` keeps working exactly as before.

I also move the class lookup, the quick migration attempt and the full, record-discarding migration into helpers. The lookup keeps the "Didn't find " log. The quick attempt returns whether it worked, so both passes can share it. The full migration builds the same option table with `MIGRATE_FROM_PREVIOUS_1_3_0_VERSION` and `LAZY_LOAD`, now only when it is needed. In that helper I fetch each element with `nextElement` before calling `delete`. The present loop calls `delete` first, which probably acts on no current element. Floggy's enumeration most likely expects the element to be fetched first. In practice the loop still runs on empty stores after the wipe, so this mostly matters if the fallback is ever reached with data.

Several edge cases change a little. If the not-migrated list is empty, the present code still reads the settings and then does nothing. The new code returns before reading them, so a failing settings read is logged once, later in `initDesktopContent`, instead of twice. In the first pass, an exception from `quickMigration` other than `FloggyException` counts as a failure and leads to the reset. Today that exception skips the class without any fallback. Taking the safe path here seems right. A class name that cannot be loaded is logged and skipped. It does not force a reset on its own, although the class list probably comes from the woven persistables, so this should not happen. In the second pass the error texts "Failed to update " and "Failed updating" stay, now followed by the class name from `getName()`.

An example with two reported classes, where the first can take over its old records and the second cannot, shows the difference in the failing case. Today everything is wiped, both classes migrate on empty stores, and the settings are restored. With the new lines the first class quick-migrates with its data. The second fails and is noted, the storage is wiped as today, the second class migrates on its empty store, and the settings are restored. The end state is the same as today. Now take the same two classes when both can quick-migrate. Today the result is the same wipe. With the new lines nothing is deleted, every visit and alarm record stays, and the log shows "Updating" for each class followed by "Storage updated. Keeping stored data."

One consequence is worth spelling out. `AppStartModeStorage` probably also keeps its data through Floggy, and `startApp` reads the start mode right after `updateStorage`. If that data now survives an upgrade, a stored AUTOSTART_AND_CLOSE mode is honoured on the first start after the upgrade instead of being lost in the wipe. That matches what the mode means, and the existing comment on `startApp` stays true: the mode is read from migrated data.

A caveat: I rely on `quickMigration` either succeeding or throwing. If it gives up partway through the records of a populated store, the second pass still covers this. The class counts as failed, the store is wiped, and the class is migrated again on an empty store. So the worst case is today's behaviour.

Tests should pin down three cases. With no class to migrate, the storage is untouched. With every class quick-migratable, existing records of all classes, including the settings, survive, and no "Resetting the storage" line is logged. With one failing class, every store is emptied except the settings, and the settings come back unchanged in content. Separately, `deleteAllStoredNonSettingsData` must still empty every store and keep a copy of the settings. It must restore nothing when the settings could not be read.

Finally, the class comment names storage migration as one of the MIDlet's duties. I extend it to say that migration keeps stored data where it can. The `updateStorage` Javadoc is rewritten, because its current wording about deleteAll always wiping every store will no longer be true.

@@ -52,7 +52,8 @@
 
 /**
  * Main MIDlet. Owns the current page, lazily created storages, handlers and pages, start-up and
- * shutdown behaviour, and storage migration.
+ * shutdown behaviour, and storage migration, which keeps stored data across upgrades where the
+ * changed classes allow it.
  */
 public class TmMIDlet extends KuixMIDlet {
 
@@ -549,89 +550,156 @@
 	
 	/**
 	 * Runs only when Floggy reports classes that are not migrated. Settings are read before
-	 * deleteAll wipes every store. Each class then tries a quick migration and falls back to a
-	 * full migration that deletes every record. A failure on one class is logged and the loop
-	 * moves on. Finally a copy of the earlier settings is written back.
+	 * anything is migrated or deleted. Every such class first tries a quick migration on its
+	 * existing records, so stored data survives an upgrade whenever the new class versions can
+	 * take it over. Only when at least one class cannot be migrated that way is the whole storage
+	 * reset, because records of the other classes may refer to records that are about to go. In
+	 * that case deleteAll wipes every store, the failed classes try a quick migration again on the
+	 * empty stores and fall back to a full migration that deletes every record, and finally a
+	 * copy of the earlier settings is written back. A failure on one class is logged and the loop
+	 * moves on.
 	 */
 	protected void updateStorage(){
-		MigrationManager migrationManager = MigrationManager.getInstance();      
-        String[] notMigrated = migrationManager.getNotMigratedClasses();
-        Hashtable prop = new Hashtable();
-		prop.put("MIGRATE_FROM_PREVIOUS_1_3_0_VERSION", new Boolean(true));
-		prop.put("LAZY_LOAD", new Boolean(true));
-		// Stays null if reading fails, and then nothing is restored after the wipe.
-		StoredSettings settings = null;
-		try {
-			settings = getSettingsStorage().getStoredSettings();
+		MigrationManager migrationManager = MigrationManager.getInstance();
+		String[] notMigrated = migrationManager.getNotMigratedClasses();
+		if (notMigrated.length == 0) {
+			return;
+		}
+		// Stays null if reading fails, and then nothing is restored after a reset.
+		StoredSettings settings = readStoredSettings();
+
+		// First pass: try to keep the existing records of every class.
+		Class[] failed = new Class[notMigrated.length];
+		int failedCount = 0;
+		for (int i = 0; i < notMigrated.length; i++) {
+			Class persistent = findPersistentClass(notMigrated[i]);
+			if (persistent == null) {
+				continue;
+			}
+			EventLog.add("Updating " + notMigrated[i]);
+			if (!tryQuickMigration(migrationManager, persistent)) {
+				failed[failedCount++] = persistent;
+			}
+		}
+		if (failedCount == 0) {
+			EventLog.add("Storage updated. Keeping stored data.");
+			return;
+		}
+
+		// Second pass: at least one class could not keep its records. Everything but the settings
+		// is reset, so no kept record can refer to a discarded one.
+		EventLog.add("Resetting the storage. Keeping settings. "
+				+ (settings != null ? settings.getServerAddress() : null));
+		deleteAllStores();
+		for (int i = 0; i < failedCount; i++) {
+			Class persistent = failed[i];
+			if (tryQuickMigration(migrationManager, persistent)) {
+				continue;
+			}
+			EventLog.add("Failed quick migration, trying normal. ");
+			try {
+				discardAllRecords(migrationManager, persistent);
+			} catch (FloggyException e) {
+				EventLog.addError("Failed to update " + persistent.getName(), e);
+			} catch (Exception e) {
+				EventLog.addError("Failed updating" + persistent.getName(), e);
+			}
+		}
+
+		// Settings are written back only after every class is migrated, so a full migration of
+		// the settings class cannot delete them again.
+		restoreSettings(settings);
+	}
+	
+	/**
+	 * Wipes all persisted data but writes back a copy of the settings read beforehand. If those
+	 * settings could not be read, none are restored.
+	 */
+	public void deleteAllStoredNonSettingsData() {
+		StoredSettings settings = readStoredSettings();
+		EventLog.add("Resetting the storage. Keeping settings.");
+		deleteAllStores();
+		restoreSettings(settings);
+	}
+
+	/**
+	 * Returns the stored settings, or null when they cannot be read.
+	 */
+	private StoredSettings readStoredSettings() {
+		try {
+			return getSettingsStorage().getStoredSettings();
 		} catch (Exception e) {
 			EventLog.addError("Failed reading settings.", e);
-		}
-        if(notMigrated.length > 0){
-        	try {
-        		EventLog.add("Resetting the storage. Keeping settings. "
-        				+ (settings != null ? settings.getServerAddress() : null));
-        		PersistableManager.getInstance().deleteAll();
-        	} catch (FloggyException e) {
-        		EventLog.addError("Failed deleting all.", e);
-        	}
-        	for (int i = 0; i < notMigrated.length; i++){
-        		Class persistent = null;
-        		try {        
-        			persistent = Class.forName(notMigrated[i]);
-        			EventLog.add("Updating " + notMigrated[i]);
-        			try {
-        				migrationManager.quickMigration(persistent);
-        			} catch (FloggyException e) {
-        				EventLog.add("Failed quick migration, trying normal. ");
-        				Enumeration enumeration = migrationManager.start(persistent, prop);                        
-        				while(enumeration.hasMoreElements()){
-        					enumeration.delete();
-        					enumeration.nextElement();
-        				}
-        				migrationManager.finish(persistent);
-        			}
-        		} catch (FloggyException e) {
-        			EventLog.addError("Failed to update " + notMigrated[i], e);
-        		} catch (ClassNotFoundException e) {
-        			EventLog.addError("Didn't find " + notMigrated[i], e);
-        		} catch (Exception e){
-        			EventLog.addError("Failed updating" + notMigrated[i], e);
-        		}
-        	}
-
-    		//restore settings
-    		if(settings != null){
-    			EventLog.add("Saving settings." + settings.getServerAddress());
-                StoredSettings restored = StoredSettings.getCopy(settings);
-    			getSettingsStorage().setSettings(restored);
-    		}
-        }        
-	}
-	
-	/**
-	 * Wipes all persisted data but writes back a copy of the settings read beforehand. If those
-	 * settings could not be read, none are restored.
-	 */
-	public void deleteAllStoredNonSettingsData() {
-		StoredSettings settings = null;
-		try {
-			settings = getSettingsStorage().getStoredSettings();
-		} catch (Exception e) {
-			EventLog.addError("Failed reading settings.", e);
-		}
-		try {
-			EventLog.add("Resetting the storage. Keeping settings.");
+			return null;
+		}
+	}
+
+	/**
+	 * Wipes every store, settings included. A failure is only logged.
+	 */
+	private void deleteAllStores() {
+		try {
 			PersistableManager.getInstance().deleteAll();
 		} catch (FloggyException e) {
 			EventLog.addError("Failed deleting all.", e);
 		}
-
-		//restore settings
+	}
+
+	/**
+	 * Writes back a copy of settings read before a reset. Does nothing for null.
+	 */
+	private void restoreSettings(StoredSettings settings) {
 		if(settings != null){
 			EventLog.add("Saving settings." + settings.getServerAddress());
-            StoredSettings restored = StoredSettings.getCopy(settings);
+			StoredSettings restored = StoredSettings.getCopy(settings);
 			getSettingsStorage().setSettings(restored);
-		}		
+		}
+	}
+
+	/**
+	 * Returns the persistable class with the given name, or null if it cannot be loaded.
+	 */
+	private Class findPersistentClass(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			EventLog.addError("Didn't find " + className, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Tries a quick migration, which keeps the existing records of the class. Returns whether it
+	 * worked.
+	 */
+	private boolean tryQuickMigration(MigrationManager migrationManager, Class persistent) {
+		try {
+			migrationManager.quickMigration(persistent);
+			return true;
+		} catch (FloggyException e) {
+			EventLog.add("Failed quick migration of " + persistent.getName() + ".");
+			return false;
+		} catch (Exception e) {
+			EventLog.addError("Failed updating" + persistent.getName(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Runs a full migration of the class that keeps none of its records. Each element is fetched
+	 * before it is deleted.
+	 */
+	private void discardAllRecords(MigrationManager migrationManager, Class persistent)
+			throws FloggyException {
+		Hashtable prop = new Hashtable();
+		prop.put("MIGRATE_FROM_PREVIOUS_1_3_0_VERSION", new Boolean(true));
+		prop.put("LAZY_LOAD", new Boolean(true));
+		Enumeration enumeration = migrationManager.start(persistent, prop);
+		while(enumeration.hasMoreElements()){
+			enumeration.nextElement();
+			enumeration.delete();
+		}
+		migrationManager.finish(persistent);
 	}
 
 	/**
